The update download notification is unreliable. On Android 8.0 and later it is posted without a channel, so users probably see no progress at all. When the server sends no file length, the percentage text turns into nonsense such as a huge negative number. The notification is also re-posted on every progress callback. When a download fails, the notification simply disappears, and the user has no idea the update failed and no way to try again.

The notification should show on current Android versions and give a sane display when the size is unknown. It should refresh only when the shown value changes. After a failure it should stay visible and let the user restart the download with one tap.

The service builds one Notification in onCreate. It uses the bare Notification() constructor, sets icon and tickerText by hand, and attaches a RemoteViews inflated from notification_update. Every onProgress callback from the FileResponseHandler goes straight into updateNotifyication. That method computes a double percentage, writes the raw byte counts into the progress bar, writes the percentage text, and calls manager.notify. onFailure logs the throwable's message, cancels the notification and stops the service.

The first problem is the platform. On Android 8.0 and higher, a notification posted without a channel is dropped by the system. Nothing in initNotification creates a channel or assigns one, so on any recent device the progress notification most likely never appears. The fix is to create a channel once in initNotification when SDK_INT is at least Build.VERSION_CODES.O, and to post through a Notification.Builder that carries the channel id. On older versions the single-argument builder constructor is still the right one. I keep that choice in a small newBuilder helper so the progress notification and the failure notification share it. I name the channel with the existing common_update_download string and give it IMPORTANCE_LOW, so that frequent refreshes make no sound. setOnlyAlertOnce and setOngoing make the progress entry behave like a download rather than a stream of alerts.

The second problem is the arithmetic in updateNotifyication. It computes current / total * 100 in double and casts the result to int, and it also casts total and current to int for the bar. If the server sends no length, the handler probably reports total as -1 or 0. With total -1 and current 500,000, s is -50,000,000, so the text reads "-50000000%" and the bar gets a max of -1. With total 0 and any positive current, the division gives positive infinity, the cast yields Integer.MAX_VALUE, and the text shows 2147483647%. Neither case is handled today.

I split updateNotifyication on total <= 0. With a known total, the percentage is computed in long as current * 100 / total and clamped to the range 0 to 100. The bar then always gets max 100 and the percentage, not the byte counts. This also removes any dependence on the sizes fitting the bar's int range. For the example in the old comment, total 2,000,000 and current 500,000 still give 25, and the text still shows 25%. The only difference is that the bar now sits at 25 of 100 instead of 500,000 of 2,000,000, which looks the same. With an unknown total, the bar switches to indeterminate mode and the text shows the downloaded amount in KB: common_progress followed by current / 1024 and "KB". For current 500,000 that is 488KB instead of a meaningless percentage.

The third problem is the rate of updates. onProgress is probably called for every buffer the handler writes. Each call re-posts the whole notification, and the system may throttle or drop part of such a burst. In the known-size case I remember the last percentage shown in lastPercent and return early when the new value is the same. That limits a whole download to at most 101 posts. In the unknown-size case there is no percentage to compare, so I compare SystemClock.uptimeMillis with lastNotifyTime and refresh at most once per UNKNOWN_REFRESH_INTERVAL, which is 1000 ms. lastNotifyTime starts at 0, so the first unknown-size callback always gets through.

While rewriting the refresh, I also stop reusing a single RemoteViews. The old code kept calling setProgressBar and setTextViewText on notification.contentView. Each such call records another action on that RemoteViews, so the object probably grows with every callback for the whole download. A createContentView helper inflates a fresh RemoteViews with just the two values needed. The builder gets it through setContent before each build. The builder can stay a field and be rebuilt into a Notification on every post, so the notification field is no longer needed. It is private, so nothing outside depends on it.

The fourth problem is the failure path. Today the user sees a progress bar vanish and nothing else. There is no message, no retry, and START_NOT_STICKY means nothing restarts on its own. I replace the cancel in onFailure with showFailureNotification(updateUrl). It posts a plain notification under the same NOTIFICATION_ID, titled with common_update_download and with common_update_fail as its text. That string is already what the success path toasts when installation fails, so it is probably a generic "update failed" message. The notification is auto-cancel, and its content intent is a PendingIntent.getService for this same service with the "updateUrl" extra set to the URL that failed. Tapping it starts the service again through the normal onStartCommand path. I use FLAG_UPDATE_CURRENT so that a later failure with a different URL replaces the stored extra instead of replaying an old one. updateUrl is captured by the anonymous handler, so the downFile parameter becomes final.

For the retry to behave well, each new download has to start from a clean state. The service may be recreated by the retry tap, or an old failure notification may still be on screen. So onStartCommand, right after setting isDownload, calls resetNotification. That method clears lastPercent and lastNotifyTime, gives the builder a fresh 0% view, and cancels whatever sits under NOTIFICATION_ID. This also covers the initial 0% state that initNotification used to set up, so initNotification now only prepares the channel and the builder. As before, nothing is posted until the first progress callback. The first known-size callback with current 0 produces percent 0, which differs from the reset value of -1, so it is posted just as the old code would have posted it.

Another approach the code hints at is to keep mutating the existing Notification object and only add the channel id. But the legacy constructor cannot carry a channel, and notification.icon plus contentView mutation is the deprecated path anyway. I move to the builder instead. I also considered keeping the byte counts in the bar and only guarding the text. That would leave the int casts and the negative max in place, so the percentage-based bar is the simpler fix. I do not make the service a foreground service, even though that would protect long downloads. It would need a manifest permission on newer releases, and that lies outside this class.

Several edge cases are worth spelling out. If current ever exceeds a known total, the clamp keeps the display at 100%. A negative current is clamped to 0. The no-SD path still calls stopSelf. resetNotification has already run there, but it only cancels a notification and resets fields, so that path behaves as before. While isDownload is true, a retry tap still does nothing, which matches the existing guard. The success path still cancels the notification and toasts on install failure, as it did.

Several comments become false and need fixing. The file header now has to describe the channel setup, the reset at start, the change-only refreshes and the retry notification on failure. The initNotification comment about the max being replaced with the byte total no longer applies. The example in updateNotifyication has to describe the 0 to 100 bar. The onFailure comment has to say that a retry notification is shown. New imports are android.app.NotificationChannel and android.os.SystemClock.

A test should pin down a few things. A known total with repeated callbacks at the same percentage posts only once. total -1 produces an indeterminate bar with KB text and never a negative percentage. total 0 never yields 2147483647%. Current values above total stay at 100%. After onFailure, NOTIFICATION_ID holds a notification whose intent targets the service with the original updateUrl. A subsequent start clears that notification before downloading.

@@ -1,19 +1,23 @@
 /*
  * Downloads an update package in the background, shows its progress in a custom notification and
- * starts installation when done. onCreate builds the notification once. onStartCommand reads the
- * "updateUrl" extra, picks a target directory and starts the download. The FileResponseHandler
- * callbacks update the progress bar, and on success or failure they cancel the notification, clear
- * isDownload and stop the service. While isDownload is true, further start requests do nothing.
+ * starts installation when done. onCreate sets up the notification builder (and its channel on
+ * Android 8.0+). onStartCommand reads the "updateUrl" extra, resets the progress view, picks a
+ * target directory and starts the download. The FileResponseHandler callbacks refresh the progress
+ * view only when the shown value changes. On success the notification is cancelled; on failure it
+ * is replaced by one that restarts the download when tapped. Both clear isDownload and stop the
+ * service. While isDownload is true, further start requests do nothing.
  */
 package com.garravex.components.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -35,9 +39,23 @@
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
 
-    private Notification notification = null;
+    private static final String CHANNEL_ID = "update_download";
+    /**
+     * Minimum gap in milliseconds between refreshes while the total size is unknown.
+     */
+    private static final long UNKNOWN_REFRESH_INTERVAL = 1000;
+
+    private Notification.Builder builder = null;
     private NotificationManager manager = null;
     private int NOTIFICATION_ID = 1;
+    /**
+     * Last percentage shown for the current download, or -1 if none has been shown yet.
+     */
+    private int lastPercent = -1;
+    /**
+     * Uptime of the last refresh made while the total size is unknown.
+     */
+    private long lastNotifyTime = 0;
     /**
      * Prevents parallel downloads. It is set before a download starts and cleared only in the
      * success and failure callbacks.
@@ -62,6 +80,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isDownload) {
             isDownload = true;
+            resetNotification();
             String updateUrl = intent.getStringExtra("updateUrl");
             if (FileUtil.getTnstance().isExistSD()) {
                 // On API 23 and below the package goes to an "apk" folder in the app's SD files,
@@ -114,34 +133,103 @@
     }
 
     private void initNotification() {
-        notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;
-        notification.tickerText = getString(R.string.common_update_download);
-        notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notification_update);
-        // The bar starts at max 100 and progress 0. Later updates replace the max with the byte
-        // total.
-        notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.tvProgress, getString(R.string.common_progress) + "0%");
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ drops notifications that are not posted to a channel. Low importance
+            // keeps the progress refreshes silent.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.common_update_download), NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
 
         Intent intent = new Intent(this, XSMainActivity.class);
         // Tapping the notification opens XSMainActivity. CLEAR_TOP reuses an existing instance and
         // removes any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        notification.contentIntent = pendingIntent;
-        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    }
-
+        // The content view is supplied by resetNotification and updateNotifyication.
+        builder = newBuilder()
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(getString(R.string.common_update_download))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * A fresh view per refresh, so that earlier progress values do not pile up in one RemoteViews.
+     */
+    private RemoteViews createContentView(int max, int progress, boolean indeterminate, String text) {
+        RemoteViews views = new RemoteViews(getApplication().getPackageName(), R.layout.notification_update);
+        views.setProgressBar(R.id.progressBar, max, progress, indeterminate);
+        views.setTextViewText(R.id.tvProgress, text);
+        return views;
+    }
+
+    /**
+     * Puts the progress view back to 0% and removes any notification left by an earlier run.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetNotification() {
+        lastPercent = -1;
+        lastNotifyTime = 0;
+        builder.setContent(createContentView(100, 0, false, getString(R.string.common_progress) + "0%"));
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    @SuppressWarnings("deprecation")
     private void updateNotifyication(long total, long current) {
-        // Example: total 2,000,000 and current 500,000 give s = 25.0, so the text shows 25%. The
-        // bar itself uses the raw byte counts as its max and value.
-        double s = (double) current / (double) total * 100;
-        notification.contentView.setProgressBar(R.id.progressBar, (int) total, (int) current, false);
-        notification.contentView.setTextViewText(R.id.tvProgress, getString(R.string.common_progress) + (int) s + "%");
-        manager.notify(NOTIFICATION_ID, notification);
-    }
-
-    private void downFile(String updateUrl, String dirPath, String fileName) {
+        if (total <= 0) {
+            // The size is unknown: spin the bar, show the downloaded amount and refresh at most
+            // once per UNKNOWN_REFRESH_INTERVAL.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastNotifyTime < UNKNOWN_REFRESH_INTERVAL) {
+                return;
+            }
+            lastNotifyTime = now;
+            builder.setContent(createContentView(0, 0, true,
+                    getString(R.string.common_progress) + (current / 1024) + "KB"));
+        } else {
+            // Example: total 2,000,000 and current 500,000 give 25, so the bar sits at 25 of 100
+            // and the text shows 25%. The same percentage is not posted twice.
+            int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            builder.setContent(createContentView(100, percent, false,
+                    getString(R.string.common_progress) + percent + "%"));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice. Tapping it starts this service
+     * again with the same url.
+     */
+    private void showFailureNotification(String updateUrl) {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("updateUrl", updateUrl);
+        PendingIntent retryPending = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification failed = newBuilder()
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.common_update_download))
+                .setContentText(getString(R.string.common_update_fail))
+                .setContentIntent(retryPending)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, failed);
+    }
+
+    private void downFile(final String updateUrl, String dirPath, String fileName) {
         OkHttpClient.getInstance(UpdateService.this).download(updateUrl, new FileResponseHandler(dirPath, fileName) {
 
             @Override
@@ -163,10 +251,10 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String responseString, Throwable throwable) {
-                // On failure the error is only logged and the notification removed; no retry is
-                // attempted.
+                // On failure the error is logged and the progress notification is replaced by one
+                // that restarts the download when tapped; nothing retries on its own.
                 LogUtil.e(TAG, " error:" + throwable.getMessage());
-                manager.cancel(NOTIFICATION_ID);
+                showFailureNotification(updateUrl);
                 isDownload = false;
                 stopSelf();
             }
